When an arena player mob starts or stops dancing, its limbs jump from one pose to the other between two frames. The combat animation pose disappears the moment the dance begins and is back in full the moment it ends, which looks like a glitch at close range. We want the head, body, arms and legs to move smoothly into the new pose over a fraction of a second, in both directions, even if the dance is interrupted partway. Mobs that have just come into view should appear in their proper pose immediately. Elbow and knee bends and whole-body movement can stay as they are.

The jump comes from the end of applyAnimation. A single test of PodiumDanceBridge.isDancing decides which of two worlds the model lives in: a mob that is not dancing gets AnimationController.applyPose, a dancing one gets AnimationController.reset instead. Nothing sits between the two. On the first frame for which the test answers true, everything the controller contributed a frame earlier is gone, and on the first frame for which it answers false again, it is back at full strength.

The bridge could conceivably soften the dance pose by itself, and that is worth checking, but it would not cure this. Whatever the bridge does, the controller's share is still dropped or restored in one step by this branch. The joint between the two sources is here, so the smoothing belongs here as well, after both have had their say.

One alternative is to call both sources during a transition and fade one against the other. I don't like it. applyPose takes no strength argument, and reset is called in the dancing branch for a reason, so calling applyPose for a dancing mob may well disturb controller state. Working only from the finished pose avoids that: I let the present code compute exactly the pose it computes today, then mix it with the pose this mob was last drawn in. The controller and the bridge see the same calls in the same order as before.

That needs memory per mob, because one model poses many of them in turn. A single remembered pose on the model would blend one mob into its neighbour. So a small helper, PoseEaser, belongs to each ArenaPlayerModel and keeps a Track per PlayerMob: the pose last shown, the pose the ease started from, the age of the last pose call, the age at which the ease began, and whether the mob was dancing. The map is a WeakHashMap and a Track holds no reference back to the mob, so removed mobs do not pile up.

The parts to ease are gathered once in the constructor from m_5607_ and m_5608_. I prefer this to naming each limb by hand, since the outer layer parts of a player model should move together with the limbs they cover and would be easy to forget. For every part I read three offsets and three angles into a flat float array, which makes the copying and mixing plain loops.

An ease lasts six ticks, about a third of a second at the normal tick rate. That is long enough to hide the jump and short enough that a mob leaving a dance does not seem sluggish. Progress is measured from the age passed to the pose call rather than from a clock, so a frozen age freezes the ease as well, and a second pose call for the same mob at the same age yields the same mix. The weight is p * p * (3 - 2 * p), which starts and ends gently.

Take one arm angle as an example. Suppose the controller leaves it at -1.5 at age 100 and the dance wants a steady 0.3 from the next frame, age 100.5. With the present branch that frame already shows 0.3, the whole 1.8 in one step. With the ease, progress at 100.5 is one twelfth and the angle is about -1.465; at 101.5 the weight is 0.15625 and it is about -1.219; at 103 it is -0.6, exactly halfway. At 106 progress reaches 1, the ease ends, and the model keeps the 0.3 it was given.

Angles need some care. If an angle was 3.0 and the new pose asks for -3.0, a plain mix travels 6.0 backwards and passes through 0, so the limb swings almost a full turn to reach a place it was already next to. Taking the difference through Math.IEEEremainder with a full turn gives about 0.283 instead, and the halfway value is about 3.142. Offsets are distances and must not be wrapped, which is why the mix distinguishes the first three values of each part from the last three.

Interruption falls out of storing the pose that was shown rather than the one that was computed. If the dance stops three ticks in, the new ease begins at the half-mixed pose on screen and heads for the controller's pose. Starting from the full dance pose would bring back a smaller version of the same jump.

A mob that enters view must not ease from something stale. With no Track there is nothing to blend from, so its first pose is shown as computed, including when it is already dancing. The same applies when its last pose call is more than five ticks away in age, in either direction: the Track is thrown out and a new one begins. I compare the absolute distance so that a slight step back in age between two calls does not cancel an ease. I also remove the old entry before putting the new one, because WeakHashMap keeps the existing key object when an equal key is put, and a mob that merely equals an older one should not depend on that older object's lifetime.

The mixed values are written into shared model parts, so they must not leak. applyAnimation begins with PodiumDanceBridge.resetPose, whose purpose according to its comment is to keep earlier values out of the vanilla setup, but I would rather not rely on it clearing every offset I touch. The helper therefore remembers the computed pose and puts it back at the start of the next applyAnimation, before resetPose runs. From there on, the reset and the vanilla setup meet the same part values they would meet without any easing.

Some things deliberately still switch at once. The joint bends kept by PartBender are not part of a ModelPart's offsets and angles, and I have no strength control over them here. The transform of the whole body is applied to the pose stack elsewhere and probably changes in one step too. Both would be separate pieces of work, so the helper's comment states the limit plainly.

No caller has to change. applyAnimation keeps its signature, and the call that registers the renderers is unaffected. BillsRenderer extends ArenaPlayerRenderer and overrides only the slimness and skin choices as far as I know, so it should pick up the easing with no work of its own. Whatever reads the arms after the pose call, such as trails or held items, should follow the eased position, because the parts themselves carry it.

A test should pin down the numbers above through PoseEaser: no mixing on a first call, about -1.219 at age 101.5, and the exact target from 106 on. It should also flip the dancing flag back at 103 and check that the next value stays near -0.6, feed two mobs through one easer alternately and check that neither affects the other, check the 3.0 to -3.0 case, and confirm that restoreSettled returns the parts to the computed pose. A gap of more than five ticks together with a changed flag should show the new pose at once.

@@ -4,7 +4,9 @@
  * inherited model field before handing back to the superclass render. The rotation and texture
  * hooks are routed the same way, to applyPlayerTransforms and getSkin. The nested model routes its
  * pose call through applyAnimation, which records the entity and age that its render method later
- * uses to draw arm trails. registerRenderers wires this and the other arena renderers into the mod
+ * uses to draw arm trails. The finished pose then passes through a PoseEaser, which smooths the
+ * change of limb pose when an entity starts or stops dancing.
+ * registerRenderers wires this and the other arena renderers into the mod
  * event bus.
  */
 package app.arena;
@@ -27,6 +29,11 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Renderizador del jugador de la arena con modelo ancho y modelo delgado. */
 public class ArenaPlayerRenderer extends HumanoidMobRenderer<PlayerMob, PlayerModel<PlayerMob>> {
 
@@ -116,6 +123,7 @@
             implements PartBender.BenderHolder {
 
         private final PartBender bender = new PartBender();
+        private final PoseEaser easer;
         /**
          * Set by applyAnimation and cleared at the end of each render, so trails are drawn only
          * for a render that follows a fresh pose call.
@@ -125,6 +133,10 @@
 
         ArenaPlayerModel(ModelPart root, boolean slim) {
             super(root, slim);
+            List<ModelPart> parts = new ArrayList<>();
+            m_5607_().forEach(parts::add);
+            m_5608_().forEach(parts::add);
+            this.easer = new PoseEaser(parts);
         }
 
         @Override
@@ -174,7 +186,10 @@
 
         public void applyAnimation(PlayerMob entity, float limbSwing, float amount,
                                    float age, float headYaw, float headPitch) {
-            // Reset first so values left by an earlier dance or animation do not carry into the
+            // The parts are shared by all entities, so a mixed pose left by the previous call is
+            // replaced by the pose it was computed from before anything else reads them.
+            easer.restoreSettled();
+            // Reset next so values left by an earlier dance or animation do not carry into the
             // vanilla setup; the dance pose then overrides the vanilla one.
             PodiumDanceBridge.resetPose(this);
             super.m_6973_(entity, limbSwing, amount, age, headYaw, headPitch);
@@ -183,11 +198,14 @@
             this.currentAge = age;
             // A dancing entity gets no controller pose; AnimationController.reset() is called
             // instead.
-            if (!PodiumDanceBridge.isDancing(entity)) {
+            boolean dancing = PodiumDanceBridge.isDancing(entity);
+            if (!dancing) {
                 AnimationController.applyPose(entity, this, age);
             } else {
                 AnimationController.reset();
             }
+            // Last, so the ease works on the complete pose whichever source produced it.
+            easer.ease(entity, dancing, age);
         }
 
         /**
@@ -203,6 +221,117 @@
     }
 
     /**
+     * Eases the parts of one model from the pose last shown for an entity into its new pose when
+     * that entity starts or stops dancing. Joint bends and the body transform are not eased.
+     */
+    static final class PoseEaser {
+
+        /** Length of one ease, in ticks of the age given to the pose call. */
+        private static final float EASE_TICKS = 6.0f;
+        /** An entity last posed further away in age than this starts afresh. */
+        private static final float MAX_GAP_TICKS = 5.0f;
+        /** Three offsets followed by three angles. */
+        private static final int VALUES_PER_PART = 6;
+        private static final int FIRST_ANGLE = 3;
+
+        private final List<ModelPart> parts;
+        /** The pose as computed by the last call, before any mixing. */
+        private final float[] settled;
+        private boolean mixed;
+        private final Map<PlayerMob, Track> tracks = new WeakHashMap<>();
+
+        PoseEaser(List<ModelPart> parts) {
+            this.parts = parts;
+            this.settled = new float[parts.size() * VALUES_PER_PART];
+        }
+
+        void restoreSettled() {
+            if (mixed) {
+                write(settled);
+                mixed = false;
+            }
+        }
+
+        void ease(PlayerMob entity, boolean dancing, float age) {
+            read(settled);
+            Track track = tracks.get(entity);
+            if (track == null || Math.abs(age - track.lastAge) > MAX_GAP_TICKS) {
+                // Removed first because put would keep an older key object that is merely equal.
+                tracks.remove(entity);
+                track = new Track(settled.length);
+                tracks.put(entity, track);
+            } else if (track.dancing != dancing) {
+                // Starts from what was shown, so an interrupted ease turns around without a jump.
+                System.arraycopy(track.shown, 0, track.from, 0, settled.length);
+                track.startAge = track.lastAge;
+                track.easing = true;
+            }
+            track.dancing = dancing;
+            track.lastAge = age;
+
+            float progress = Math.max(0.0f, (age - track.startAge) / EASE_TICKS);
+            if (track.easing && progress < 1.0f) {
+                mix(track, progress * progress * (3.0f - 2.0f * progress));
+                write(track.shown);
+                mixed = true;
+            } else {
+                track.easing = false;
+                System.arraycopy(settled, 0, track.shown, 0, settled.length);
+            }
+        }
+
+        private void mix(Track track, float weight) {
+            for (int i = 0; i < settled.length; i++) {
+                float delta = settled[i] - track.from[i];
+                if (i % VALUES_PER_PART >= FIRST_ANGLE) {
+                    // Angles take the short way round instead of unwinding a full turn.
+                    delta = (float) Math.IEEEremainder(delta, 2.0 * Math.PI);
+                }
+                track.shown[i] = track.from[i] + delta * weight;
+            }
+        }
+
+        private void read(float[] values) {
+            int i = 0;
+            for (ModelPart part : parts) {
+                values[i++] = part.f_104200_;
+                values[i++] = part.f_104201_;
+                values[i++] = part.f_104202_;
+                values[i++] = part.f_104203_;
+                values[i++] = part.f_104204_;
+                values[i++] = part.f_104205_;
+            }
+        }
+
+        private void write(float[] values) {
+            int i = 0;
+            for (ModelPart part : parts) {
+                part.f_104200_ = values[i++];
+                part.f_104201_ = values[i++];
+                part.f_104202_ = values[i++];
+                part.f_104203_ = values[i++];
+                part.f_104204_ = values[i++];
+                part.f_104205_ = values[i++];
+            }
+        }
+
+        /** What is remembered per entity; it must not refer to the entity, its weak key. */
+        private static final class Track {
+            private final float[] from;
+            private final float[] shown;
+            private float startAge;
+            private float lastAge;
+            private boolean dancing;
+            private boolean easing;
+
+            Track(int size) {
+                this.from = new float[size];
+                this.shown = new float[size];
+            }
+        }
+    }
+
+    /**
      * m_7392_ funnels into renderPlayer so the model swap happens on every render.
      */
     @Override
